The mark category tabs give no sign in their titles of which category is open. The code that should restyle a title on selection is called but does nothing, so this helper draws every title the same way, whether its tab is selected or not. We want the selected tab's title to stand out clearly, with the other titles smaller and dimmed. The look must already be right when the tabs first appear, and a later change of tab should be a short, smooth transition. Tabs must not shift sideways, and titles must not be cut off.

The selection listener in init already calls updateTabTextView(tab, true) when a tab becomes selected, but the body of updateTabTextView is empty. The event therefore arrives and is dropped. getTabItemLayout inflates R.layout.tab_layout_make, writes the title into the tab_text view and returns, so nothing in this helper ever distinguishes one title from another. The hook, its isSelect parameter and the view id are all in place, and only the styling is missing.

I want two looks for a title, and I want to build them from scale and alpha alone. The obvious alternatives are a larger text size or a bold typeface for the selected title. Both can change the measured width of the TextView, which triggers a layout pass and can push the neighbouring tabs sideways on every tap. Bold has a further trap: calling setTypeface with the current typeface and the normal style does not reliably remove bold again. Scale and alpha are applied when the view is drawn, so the measured size stays as it is, and both can be animated cheaply.

The direction of the scaling matters. If the selected title grew to something like 1.15, its text could extend past the inflated root view and be clipped there. I keep the selected title at scale 1, which is the size the layout gives it, and shrink the others to 0.85. No title then ever exceeds its own bounds. For alpha I use 1 for the selected title and 0.6 for the rest, which is clearly dimmer but should still be readable. The final values are a design choice, so they belong in named constants at the top of the object.

Filling in updateTabTextView is not enough on its own. A tab that has never been selected has no reason to receive an unselected event, so its title would stay at full size and opacity until the user had visited the tab and left it. With three tabs and the first one open, all three titles would look selected at the start. getTabItemLayout therefore has to give each new title the unselected look as it builds it, and the selection event then raises the one title that needs it.

That makes the order inside init important. The listener is registered first and the TabLayoutMediator is attached afterwards, and attaching probably selects the pager's current page, which sends the first onTabSelected. If someone later moved the registration below the attach, that first event would be missed and every title would stay dimmed. The order is already right, so I only add a comment there that says why it has to stay.

The first selection should not animate, because the user would see a title swell as the screen opens. TextView.isLaidOut tells the two situations apart. A freshly inflated title has not been through layout, so its values are set directly, while a title already on screen gets a 150 millisecond animation. If the mediator rebuilds its tabs, the new views are not laid out either, so they also take their look at once. When the user taps quickly between tabs, a new animation on the same properties of a view replaces the running one and continues from the current values, so a title does not get stuck halfway.

Take a user who opens the screen on the first tab and then taps the second. Today both onTabSelected calls reach an empty body, so no title's scale or alpha changes. With the new code, all titles are built at scale 0.85 and alpha 0.6, and the first selection sets the first title directly to 1 and 1. After the tap, the second title animates to 1 and 1. The first title animates back to 0.85 and 0.6, provided the listener's unselected callback passes false, as the isSelect parameter suggests.

GifMarkFragment calls GifMarkTabHelper.init(tabLayout, viewPager, this), and the signature of init does not change, so the fragment needs no work. updateTabTextView and getTabItemLayout keep their signatures as well. A tab without a custom view, or without a tab_text view in it, simply returns early, which matches what happens to it today. One thing to check is whether tab_layout_make already uses a colour state list for the title. If it does, the alpha dims that colour further, and 0.6 may need to go up.

A test should check that a view from getTabItemLayout has scale 0.85 and alpha 0.6, and that updateTabTextView with true on a tab holding that view sets both to 1 immediately, because the view is not laid out. Calling it again with false should restore 0.85 and 0.6. On a laid-out tab strip, exactly one title should be at full scale and opacity once the animation has finished, and the tab widths should be the same before and after the tap.

@@ -2,7 +2,8 @@
  * Connects a TabLayout to a ViewPager2 for the mark categories. init adds the selection listener,
  * configures the pager with GifMarkTabAdapter, then attaches a TabLayoutMediator that builds each
  * tab's custom view. Tab titles come from a fixed three-entry array, which must stay in step with
- * the adapter's three pages.
+ * the adapter's three pages. The selected tab's title keeps the layout's own size at full opacity;
+ * the other titles are smaller and dimmed, and a change of tab animates between the two looks.
  */
 package com.lanrotro.makemodule.core.gif.mark
 
@@ -17,7 +18,19 @@
 import com.lanrotro.makemodule.R
 
 object GifMarkTabHelper {
+    // Looks of a tab title. The larger scale is 1, so a title never grows past the bounds the
+    // layout gives it and cannot be clipped.
+    private const val SELECTED_TEXT_SCALE = 1f
+    private const val UNSELECTED_TEXT_SCALE = 0.85f
+    private const val SELECTED_TEXT_ALPHA = 1f
+    private const val UNSELECTED_TEXT_ALPHA = 0.6f
+
+    // Length of the change between the two looks, in milliseconds.
+    private const val TAB_TEXT_ANIM_DURATION = 150L
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2, fragment: BaseFragment) {
+        // Must be registered before the mediator attaches: the first selection happens there, and
+        // it is what gives the initial tab its selected look.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
@@ -58,6 +71,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.tab_layout_make, null)
         val tv_tab_text = view.findViewById<TextView>(R.id.tab_text)
         tv_tab_text.text = getTabTitle(i)
+        // A tab that was never selected gets no unselected event, so every title starts out with
+        // the unselected look.
+        applyTabTextStyle(tv_tab_text, false, false)
         return view
     }
 
@@ -73,6 +89,29 @@
         }
     }
 
+    // Only scale and alpha change, so the measured size of the title stays the same and the
+    // neighbouring tabs do not move.
+    private fun applyTabTextStyle(textView: TextView, isSelect: Boolean, animate: Boolean) {
+        val scale = if (isSelect) SELECTED_TEXT_SCALE else UNSELECTED_TEXT_SCALE
+        val alpha = if (isSelect) SELECTED_TEXT_ALPHA else UNSELECTED_TEXT_ALPHA
+        if (animate) {
+            textView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(TAB_TEXT_ANIM_DURATION)
+                .start()
+        } else {
+            textView.scaleX = scale
+            textView.scaleY = scale
+            textView.alpha = alpha
+        }
+    }
+
     internal fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val tv_tab_text = tab.customView?.findViewById<TextView>(R.id.tab_text) ?: return
+        // A title that is not laid out yet, as in the first selection, takes its look at once;
+        // one already on screen animates to it.
+        applyTabTextStyle(tv_tab_text, isSelect, tv_tab_text.isLaidOut)
     }
 }
